Cells in the What's On grid carry state over from whatever program they showed before. A recycled cell can keep "No Image Available" while a new thumbnail is still loading. It can keep the previous program's call sign, both while a logo loads and for good when the new channel name is empty. A program with no thumbnail shows no message at all, and one with no logo URL shows neither logo nor call sign.

Each cell should present a clean, consistent state for its own program: a loading message while the thumbnail is pending, "No Image Available" when there is none or the download fails, and the call sign whenever there is no logo to show.

On every bind, getView resets the show image to the detail_default_1_3 placeholder, hides channelImage and makes showName visible. It then installs two fresh download listeners on the holder. Each listener first checks that it is still the one stored on the holder, so results for a position the cell no longer shows are dropped. That identity check is sound. The trouble is what the bind leaves out. loadingText is never touched at bind time, and neither is callSign's text, nor its visibility when there is a logo URL. Both views keep whatever the previous program left in them until a callback for the new program happens to overwrite them, and in several cases no callback ever does.

Take a concrete case. Position A's thumbnail download returns null, so the show-image listener sets loadingText to "No Image Available" and makes it visible. The user scrolls, and the same view is rebound to program B, which has a thumbnail URL. The bind restores the placeholder and shows the title, but "No Image Available" stays over B while its image is still downloading. It goes away only when the bitmap arrives. The opposite happens too. If A's image loaded, the bitmap branch hid loadingText. If B then has no thumbnail, no download starts and no callback runs, so B sits on the placeholder with its title and no message at all. The comment above the thumbnail call says as much: "no callback runs, so the placeholder and the visible title set above stay".

The call sign has the same problem. Suppose A's logo failed and A's channel is "ABC". The channel listener shows callSign with "ABC". When the cell is rebound to B, which has a logo URL, the bind hides channelImage but leaves callSign visible, so "ABC" labels B until its logo arrives. If B's logo also fails and B's channel name is empty, the comment in that branch admits that the call sign "keeps whatever text the reused view last had". "ABC" then stays under B permanently. A program with no logo URL at all gets callSign hidden, and the comment there notes it ends up showing "neither logo nor call sign", even though its channel name may be perfectly usable.

The null-bitmap branch of the show-image listener also decides whether the placeholder is still showing in an indirect way. It loads the placeholder drawable from resources on every callback and compares intrinsic width and height with whatever the ImageView currently holds. The comment already concedes that a real image with the same dimensions would be mistaken for the placeholder. Since each bind installs a new listener and the identity check discards old ones, the only bitmap that can be on the view when a current listener reports null is one that listener delivered itself. That is something the holder can simply remember.

I want the bind to put the cell into one well-defined starting state and to have exactly one way of reaching each end state. At bind time the cell gets the placeholder, a cleared loaded flag, a loading message and a hidden call sign, with channelImage hidden and the title visible as now. From there, a delivered bitmap hides the title and message as it does today. A missing or failed thumbnail shows "No Image Available" with the title. A missing or failed logo falls back to the call sign.

I considered keeping the size comparison and only adding resets at bind time. That would fix the stale text but keep a check that is both wasteful and acknowledged to be wrong. A boolean on the ViewHolder, showImageLoaded, says directly what the size test tries to infer. It is cleared at bind and set at the top of the bitmap branch, and the null branch shows the no-image state only while it is still false. With that, the Drawable import has no other use in the file and goes. I also considered comparing the ImageView's drawable against the resource by identity, but setImageResource produces a fresh drawable, so that would not work reliably either.

The no-image presentation is needed from two places: the listener's null branch, and the bind when getThumbnail() is null. The call-sign fallback is likewise needed from the channel listener's null branch and from the bind when getChannelimage() is null. Writing each twice inline invites the two copies to drift, and the current code already hides the call sign in one path and shows it in the other. So I will add three small private helpers: showLoading, showNoImage and showCallSign. The anonymous listeners are inner classes of the adapter, so they can call these instance methods with holderRef and the final program just as they reach activity today.

showLoading sets the text every time rather than only the visibility, because a recycled view may still hold "No Image Available". The two texts become private constants next to the fields. "No Image Available" keeps its exact wording. The loading text is new, since the cell has never said anything while a download is pending. showNoImage sets NO_IMAGE_TEXT, makes loadingText visible and makes showName visible, the same three effects the current null branch has.

showCallSign hides channelImage. When the channel name is non-empty it sets and shows the call sign. When the name is empty it blanks and hides it. Empty then means an empty label instead of a leftover one.

For a program whose channelimage is null, the bind now calls showCallSign instead of hiding callSign. So a program with channel "XYZ" and no logo URL shows "XYZ" where today it shows nothing. This is intended, since it is the same outcome as a logo download that comes back empty. The channel listener's else branch still shows the logo and hides the call sign, so a successful logo looks exactly as before.

On ordering: the resets run before downloadImage is called. If the downloader delivers a cached bitmap synchronously inside that call, the bitmap branch runs after the reset and correctly hides the loading message and shows the image. If the downloader ever reports a bitmap and later a null for the same listener, the flag keeps the no-image text from covering the real image. A null thumbnail takes the else branch and shows the no-image state at once, replacing the loading message set a few lines earlier. Empty-string thumbnail URLs are still passed to the downloader as today; I am not changing which URLs get requested.

Nothing changes for the channel number, favourite marker, fan count or title handling, or for getCount, getItem, updateList and clear. The fragments construct the adapter with a null list and later call updateList or clear, and those paths are untouched. The file header comment describes the old bind ("resets the show image to a placeholder"), and the comments on the reset block, the null-thumbnail call and the no-logo branch describe the old outcomes. All of them need rewording to match. The ViewHolder doc should mention the new flag.

A test should bind a view to a program whose thumbnail download fails, then rebind the same view to a program with a pending thumbnail, and assert that loadingText shows the loading text rather than "No Image Available". A second case binds a program with no thumbnail and asserts the no-image text and a visible title. For the call sign, bind a program with a failing logo and channel "ABC", then rebind to one with a pending logo and assert callSign is gone. Rebind to one with no logo URL and channel "XYZ" and assert "XYZ" is visible. Finally, a failing logo with an empty channel should leave callSign blank and hidden. Delivering a bitmap and then null to the same listener should leave the bitmap shown and the message hidden.

@@ -1,18 +1,20 @@
 /*
  * Binds a list of program entries to grid cells, reusing each inflated cell through a ViewHolder
- * kept in the view's tag. For each position it resets the show image to a placeholder and starts
- * asynchronous downloads for the thumbnail and the channel logo. It fills the channel number,
- * favourite marker, fan count and title right away. Each download callback first checks that it is
- * still the listener stored on its holder, so a recycled cell ignores results fetched for an
- * earlier position. updateList and clear replace or empty the backing list and call
- * notifyDataSetChanged so the grid rebinds.
+ * kept in the view's tag. For each position it puts the cell back into a clean loading state (the
+ * show image placeholder, a loading message, no call sign) before starting asynchronous downloads
+ * for the thumbnail and the channel logo, so nothing from the previous program survives recycling.
+ * A missing or failed thumbnail shows a "No Image Available" message with the title, and a missing
+ * or failed channel logo falls back to the call sign. It fills the channel number, favourite
+ * marker, fan count and title right away. Each download callback first checks that it is still the
+ * listener stored on its holder, so a recycled cell ignores results fetched for an earlier
+ * position. updateList and clear replace or empty the backing list and call notifyDataSetChanged
+ * so the grid rebinds.
  */
 package com.braranex.tvexplorer.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,11 @@
 	Activity activity;
 	public static boolean flinging=false;
 	List<Programs> list;
+
+	/** Shown over the placeholder while a thumbnail download is pending. */
+	private static final String LOADING_IMAGE_TEXT = "Loading...";
+	/** Shown over the placeholder when a program has no thumbnail or its download fails. */
+	private static final String NO_IMAGE_TEXT = "No Image Available";
 
 	/**
 	 * The activity is kept for resources and for the HomeScreen calls made on click; inflater and
@@ -118,9 +125,13 @@
 			if (program != null) {
 				
 					// Resetting to the placeholder keeps a recycled cell from showing the previous
-					// program's image while loading; the null-bitmap branch below detects this
-					// placeholder by its size.
+					// program's image while loading. The loaded flag, the loading message and the
+					// call sign are reset with it, so the previous program's "No Image Available"
+					// text or call sign never shows on this one.
 					holder.showImage.setImageResource(R.drawable.detail_default_1_3);
+					holder.showImageLoaded = false;
+					showLoading(holder);
+					holder.callSign.setVisibility(View.GONE);
 				
 					holder.channelImage.setVisibility(View.GONE);
 					holder.showName.setVisibility(View.VISIBLE);
@@ -134,20 +145,14 @@
 						if (holderRef.showImageDownloadListener != this) {
 							return;
 						}
-						// The placeholder is recognised only by matching intrinsic width and
-						// height; a downloaded image already shown with the same dimensions would
-						// also count as the placeholder.
-						Drawable dummyImg=activity.getResources().getDrawable(R.drawable.detail_default_1_3);
-						int dummyHeight=dummyImg.getIntrinsicHeight();
-						int dummyWidth=dummyImg.getIntrinsicWidth();
 						if (bitmap == null ) {
-							// No show image: if the placeholder is still shown, show the "no image" text and the show name
-							if (holderRef.showImage.getDrawable().getIntrinsicHeight()==dummyHeight && holderRef.showImage.getDrawable().getIntrinsicWidth()==dummyWidth){
-									holderRef.loadingText.setText("No Image Available");
-								holderRef.loadingText.setVisibility(View.VISIBLE);
-								holderRef.showName.setVisibility(View.VISIBLE);
+							// No show image: unless this listener already delivered a bitmap,
+							// replace the loading message with the "no image" text and the show name
+							if (!holderRef.showImageLoaded) {
+								showNoImage(holderRef);
 							}
 						} else {
+							holderRef.showImageLoaded = true;
 							// Show image available: show it instead of the show name
 							
 							holderRef.showName.setVisibility(View.GONE);
@@ -168,14 +173,8 @@
 						}
 
 						if (bitmap == null) {
-							// No channel logo: show the call sign
-							holderRef.channelImage.setVisibility(View.GONE);
-							holderRef.callSign.setVisibility(View.VISIBLE);
-							// With an empty channel name, the call sign keeps whatever text the
-							// reused view last had.
-							if(!TextUtils.isEmpty(program.getChannel())){
-								holderRef.callSign.setText(program.getChannel());
-							}
+							// No channel logo: fall back to the call sign
+							showCallSign(holderRef, program);
 						}
 
 						else {
@@ -188,17 +187,19 @@
 						}
 					}
 				};
-				// With no thumbnail, no callback runs, so the placeholder and the visible title
-				// set above stay.
+				// With no thumbnail no callback runs, so the "no image" state is shown right away
+				// over the placeholder, together with the visible title set above.
 				if(program.getThumbnail()!=null){
 					imageDownloader.downloadImage(program.getThumbnail(),null,holder.showImageDownloadListener);
+				}else{
+					showNoImage(holder);
 				}
 				if(program.getChannelimage()!=null){
 					imageDownloader.downloadImage(program.getChannelimage(),null,holder.channelIconDownloadListener);
 				}else{
-					// channelImage is already hidden above, so a program without a logo shows
-					// neither logo nor call sign.
-					holder.callSign.setVisibility(View.GONE);
+					// Without a logo URL no callback runs either, so the call sign is shown now,
+					// just as it is when a logo download comes back empty.
+					showCallSign(holder, program);
 				}
 				// A number such as "7" is shown as "Ch 7".
 				if(program.getNumber()!=null && !program.getNumber().isEmpty()){
@@ -254,8 +255,44 @@
 	}
 
 	/**
+	 * Shows the loading message over the placeholder while a thumbnail download is pending. The
+	 * text is set every time because a recycled cell may still carry the "no image" text.
+	 */
+	private void showLoading(ViewHolder holder) {
+		holder.loadingText.setText(LOADING_IMAGE_TEXT);
+		holder.loadingText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the "no image" message and the show name over the placeholder, for a program without
+	 * a thumbnail or whose thumbnail download came back empty.
+	 */
+	private void showNoImage(ViewHolder holder) {
+		holder.loadingText.setText(NO_IMAGE_TEXT);
+		holder.loadingText.setVisibility(View.VISIBLE);
+		holder.showName.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the channel logo and shows the program's call sign in its place. An empty channel
+	 * name leaves nothing to show, so the call sign is blanked and hidden instead of keeping the
+	 * text a reused cell last had.
+	 */
+	private void showCallSign(ViewHolder holder, Programs program) {
+		holder.channelImage.setVisibility(View.GONE);
+		if(!TextUtils.isEmpty(program.getChannel())){
+			holder.callSign.setText(program.getChannel());
+			holder.callSign.setVisibility(View.VISIBLE);
+		}else{
+			holder.callSign.setText("");
+			holder.callSign.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Caches each cell's view lookups and its current download listeners, which serve as the
-	 * tokens for the staleness checks.
+	 * tokens for the staleness checks. showImageLoaded records whether the current show-image
+	 * listener has already put a bitmap on the cell, so a later empty result cannot cover it.
 	 */
 	static class ViewHolder {
 		ImageView showImage, channelImage,favSelf;
@@ -263,6 +300,7 @@
 		Button favCount;
 		ImageDownloadListener showImageDownloadListener;
 		ImageDownloadListener channelIconDownloadListener;
+		boolean showImageLoaded;
 	}
 	/**
 	 * Empties the list in place, which is the caller's own list when it was passed in.
